The two analytics events that describe the whole cart, cart viewed and proceed to checkout tapped, can disagree about the same cart. Gift positions depend on whether the gift list has already been sorted for display, so one gift can be reported at different indexes. The out-of-stock flag on items also follows a different stock rule from the gift ordering when the shipping type is neither pickup nor delivery. Both events should describe items, gifts and promotions identically, with gifts in display order and one stock rule throughout, so the figures can be compared. What customers see must not change.

Two events carry a full picture of the cart: the one sent by sendAnalyticViewCart after a load, and the one sent by sendAnalyticTapProceedToCheckoutButton. Each builds its own list of CartItemModel, GwpModel and PromotionModel from state.cartResponse. The two bodies are written out separately yet say the same thing, and nothing keeps them in step except whoever changes one remembering the other.

The duplication alone would be a matter of taste, but the gift positions are actually wrong. Both events number gifts with mapIndexed over state.cartResponse?.gwpItems, so the index is whatever order that list has at that moment. filterGwp replaces response.gwpItems with a sorted list on the response it is given. The screen calls filterGwp to get the gifts it displays, probably with the stored response, so the stored order changes between the load and a later tap.

Take a pickup cart whose server response lists gift G1, already fully redeemed, and then G2, which is not redeemed. Both have enough stock. The view event goes out straight after the response is stored, most likely before the screen has sorted anything, and reports G1 at 0 and G2 at 1. Once filterGwp has run on that response, the checkout event reports G2 at 0 and G1 at 1. It is the same cart with no customer action on the gifts, yet the positions have swapped.

The second disagreement is about which stock figure counts. filterGwp tests for "pickup": those carts use mahanakhon and every other shipping type uses warehouse. The item flag in both events tests for "delivery": those carts use warehouse and every other type uses mahanakhon. For the two named types the rules agree. For any third value they point at different figures.

As an example, suppose a cart arrives with shipping type "express" and an item has warehouse 0 and mahanakhon 4. Today the event compares mahanakhon with 0 and reports isOutOfStock as false, while a gift with the same numbers is sorted as having no stock. With one rule the event reads warehouse and reports true. I can't tell whether the server sends a third type today, but the code has to choose something for it, and it should choose once.

I go with the rule in filterGwp, because it already determines what the customer sees. Taking the "delivery" test instead would reorder gifts on screen for a third type, and the request is explicit that the display stays as it is. So stockFor returns mahanakhon for pickup and warehouse for everything else, and both the sort and the item flag ask it. The pickup string also becomes a constant, SHIPPING_TYPE_PICKUP, which getCart uses for its fallback.

For the gift order I considered having filterGwp leave the response alone, which would make the view and checkout events agree by both using the server order. That has two drawbacks. The indexes would then not match what is on screen, which is the useful meaning of a position. It would also change what filterGwp does to the object passed in, and other code may read gwpItems after calling it. So filterGwp keeps replacing the list, and its return value keeps the same contents and order.

Instead the sort moves into sortGwpItems, which returns a sorted list and changes nothing. filterGwp assigns that result to the response, and toGwpModels numbers the same result for the events. Calling filterGwp from the event code would be shorter, but then sending analytics would reorder the stored cart as a side effect, and a reporting function shouldn't do that. Sorting again is harmless, because sortedWith is stable and an already sorted list comes back in the same order.

The three sort keys keep their meaning. The first is isFullyRedeemed. The second was true when stock was null or 0, and comparing the value with a null fallback of 0 against 0 gives exactly that. The third still compares quantity with the stock figure, counting missing stock as 0. With stock 3, a gift of quantity 2 still sorts before one of quantity 5.

Missing stock deserves care, because the two uses treat it differently on purpose. In the sort, no stock figure ranks with zero stock. In the event, a null figure compared with 0 is false, so the item is not reported as out of stock. stockFor therefore returns a nullable Int and leaves that decision to each caller. If it collapsed null to 0 itself, items with no stock data would suddenly be reported as unavailable.

A missing shipping type is a related corner. The sort compares the response's own value with pickup, so a null would fall to the warehouse side, as it does now. getCart passes pickup to the view event when there is none, and the screen uses the same fallback when it works out a shipping type. I leave both as they are: moving the null case in the sort would alter the displayed gift order, and the request doesn't cover it. That is why stockFor accepts a nullable type.

The rest of each event stays equivalent. The sale price is still sent as price when sale is above zero, with the regular price as previousPrice; price 100 with sale 80 gives 80 and 100, and sale 0 gives 100 and null. With no cart loaded the item and gift lists are empty, the grand total is 0.0 and promotions is null. That last asymmetry looks odd, but whoever reads the event may tell null from empty, so toPromotionModels keeps returning null. The signatures of both event functions and of filterGwp don't change.

Anyone reading the analytics will notice two differences. Gift indexes in the view event now follow display order rather than server order, and items on a third shipping type get their flag from warehouse. Pickup and delivery flags are the same as before. The checkout event changes its gift order only when the stored list has not been sorted yet.

Tests should pin the two events against each other. With G1 and G2 as above I would capture the gifts from both events, with filterGwp called in between, and expect G2 at 0 and G1 at 1 each time. A second test should check that sending either event leaves the stored gwpItems in its original order, and a third that filterGwp still reorders the response. A small table over pickup, delivery and one other type, with stock present, zero and missing, covers the flag, and a case with no cart loaded fixes the empty lists and the null promotions.

@@ -7,7 +7,9 @@
  * onReduceState replaces it for actions, but several methods also change cartResponse,
  * wishlistItem and the two coupon flags directly. The coupon flags are set before a reload so the
  * next successful getCart can show the matching promotion message, and the cart id stored in
- * CustomerPref decides whether a cart is fetched or created first.
+ * CustomerPref decides whether a cart is fetched or created first. The two events that describe the
+ * whole cart share one set of builders, and those builders use the same gift order and stock rule
+ * as the screen.
  */
 package com.ralvomex.her.cart.presenter.viewmodel
 
@@ -91,6 +93,10 @@
          * of its own, or when no cart is loaded.
          */
         const val DEFAULT_COUPON_APPLIED_LIMIT = 5
+        /**
+         * The only shipping type whose stock is read from mahanakhon (stockFor).
+         */
+        private const val SHIPPING_TYPE_PICKUP = "pickup"
     }
 
     /**
@@ -225,7 +231,7 @@
                             Action.GetCartResponseSuccess(response)
                         )
 
-                        val shippingType = getCartResponse()?.shippingType ?: "pickup"
+                        val shippingType = getCartResponse()?.shippingType ?: SHIPPING_TYPE_PICKUP
                         sendAnalyticViewCart(shippingType)
                     },
                     apiException = {
@@ -599,40 +605,30 @@
     }
 
     /**
-     * Replaces response.gwpItems with a sorted copy, so the caller's response is reordered too,
-     * then copies it into a new list. Booleans sort false before true: items not fully redeemed come first, then
-     * items with stock, then items whose quantity fits the stock. With stock 3, an item of
-     * quantity 2 sorts before one of quantity 5. A null response gives an empty list.
+     * Replaces response.gwpItems with the list from sortGwpItems, so the caller's response is
+     * reordered too, then returns a copy of it. A null response gives an empty list.
      */
     fun filterGwp(response: CartResponse?): List<CartItemsResponse> {
-        val gwpItems = mutableListOf<CartItemsResponse>()
-        if (null != response) {
-
-            // Pickup carts judge gift stock by mahanakhon and all other shipping types by
-            // warehouse; the three sort keys are otherwise the same.
-            if (response.shippingType == "pickup") {
-                response.gwpItems = response.gwpItems.sortedWith(compareBy({
-                    it.isFullyRedeemed
-                }, {
-                    it.stock?.mahanakhon == null || it.stock.mahanakhon == 0
-                }, {
-                    // Missing stock counts as 0 here, so any positive quantity sorts as not
-                    // fitting.
-                    it.quantity > (it.stock?.mahanakhon ?: 0)
-                }))
-            } else {
-                response.gwpItems = response.gwpItems.sortedWith(compareBy({
-                    it.isFullyRedeemed
-                }, {
-                    it.stock?.warehouse == null || it.stock.warehouse == 0
-                }, {
-                    it.quantity > (it.stock?.warehouse ?: 0)
-                }))
-            }
-            gwpItems.addAll(response.gwpItems)
-        }
-
-        return gwpItems
+        if (response == null) return emptyList()
+        response.gwpItems = sortGwpItems(response)
+        return response.gwpItems.toList()
+    }
+
+    /**
+     * Gives the gifts in display order and leaves the response unchanged. Booleans sort false
+     * before true: items not fully redeemed come first, then items with stock, then items whose
+     * quantity fits the stock. With stock 3, an item of quantity 2 sorts before one of quantity 5.
+     */
+    private fun sortGwpItems(response: CartResponse): List<CartItemsResponse> {
+        // Missing stock counts as 0 in both stock keys, so any positive quantity sorts as not
+        // fitting.
+        return response.gwpItems.sortedWith(
+            compareBy<CartItemsResponse>(
+                { it.isFullyRedeemed },
+                { (stockFor(it, response.shippingType) ?: 0) == 0 },
+                { it.quantity > (stockFor(it, response.shippingType) ?: 0) }
+            )
+        )
     }
 
     fun handleMoveToWishlist(item: CartItemsResponse) {
@@ -841,43 +837,17 @@
     }
 
     /**
-     * price is the sale price when sale is above zero, else the price; previousPrice is then
-     * the price, else null. Price 100 with sale 80 sends 80 and 100; sale 0 sends 100 and null.
-     * Delivery carts judge stock by warehouse, others by mahanakhon; a null stock is not reported
-     * as out of stock.
+     * Describes the stored cart with the same builders as sendAnalyticTapProceedToCheckoutButton,
+     * so both events report one cart in the same way.
      */
     fun sendAnalyticViewCart(shippingType: String) {
         analytic.viewCart(
             cartId = state.cartResponse?.cartId,
-            cartItems = state.cartResponse?.cartItems?.mapIndexed { index, cartItemsResponse ->
-                CartItemModel(
-                    index = index,
-                    sku = cartItemsResponse.sku,
-                    name = cartItemsResponse.productName,
-                    price = if (cartItemsResponse.price.sale > 0) cartItemsResponse.price.sale else cartItemsResponse.price.price,
-                    previousPrice = if (cartItemsResponse.price.sale > 0) cartItemsResponse.price.price else null,
-                    quantity = cartItemsResponse.quantity,
-                    isOutOfStock = if (shippingType == "delivery") cartItemsResponse.stock?.warehouse == 0 else cartItemsResponse.stock?.mahanakhon == 0
-                )
-            } ?: emptyList(),
-            gwps = state.cartResponse?.gwpItems?.mapIndexed { index, gwpItemsResponse ->
-                GwpModel(
-                    index = index,
-                    sku = gwpItemsResponse.sku,
-                    name = gwpItemsResponse.productName,
-                    isFullyRedeemed = gwpItemsResponse.isFullyRedeemed,
-                    quantity = gwpItemsResponse.quantity
-                )
-            } ?: emptyList(),
+            cartItems = toCartItemModels(state.cartResponse, shippingType),
+            gwps = toGwpModels(state.cartResponse),
             orderShippingType = shippingType,
             grandTotal = state.cartResponse?.summary?.grandTotal ?: 0.0,
-            promotions = state.cartResponse?.coupons?.map {
-                // Only the code is filled in. promotions is null, not empty, when no cart is
-                // loaded, while cart items and gifts fall back to empty lists.
-                PromotionModel(
-                    promoCode = it.code
-                )
-            },
+            promotions = toPromotionModels(state.cartResponse),
         )
     }
 
@@ -962,38 +932,15 @@
     }
 
     fun sendAnalyticTapProceedToCheckoutButton(shippingType: String) {
-        // Builds items, gifts and promotions the same way as sendAnalyticViewCart, from the stored
-        // response. With no cart loaded the lists are empty, the grand total is 0.0 and promotions
-        // is null.
+        // Uses the same builders as sendAnalyticViewCart. With no cart loaded the item and gift
+        // lists are empty, the grand total is 0.0 and promotions is null.
         analytic.tapProceedToCheckoutButton(
             cartId = state.cartResponse?.cartId,
-            cartItems = state.cartResponse?.cartItems?.mapIndexed { index, cartItemsResponse ->
-                CartItemModel(
-                    index = index,
-                    sku = cartItemsResponse.sku,
-                    name = cartItemsResponse.productName,
-                    price = if (cartItemsResponse.price.sale > 0) cartItemsResponse.price.sale else cartItemsResponse.price.price,
-                    previousPrice = if (cartItemsResponse.price.sale > 0) cartItemsResponse.price.price else null,
-                    quantity = cartItemsResponse.quantity,
-                    isOutOfStock = if (shippingType == "delivery") cartItemsResponse.stock?.warehouse == 0 else cartItemsResponse.stock?.mahanakhon == 0
-                )
-            } ?: emptyList(),
-            gwps = state.cartResponse?.gwpItems?.mapIndexed { index, gwpItemsResponse ->
-                GwpModel(
-                    index = index,
-                    sku = gwpItemsResponse.sku,
-                    name = gwpItemsResponse.productName,
-                    isFullyRedeemed = gwpItemsResponse.isFullyRedeemed,
-                    quantity = gwpItemsResponse.quantity
-                )
-            } ?: emptyList(),
+            cartItems = toCartItemModels(state.cartResponse, shippingType),
+            gwps = toGwpModels(state.cartResponse),
             orderShippingType = shippingType,
             grandTotal = state.cartResponse?.summary?.grandTotal ?: 0.0,
-            promotions = state.cartResponse?.coupons?.map {
-                PromotionModel(
-                    promoCode = it.code
-                )
-            },
+            promotions = toPromotionModels(state.cartResponse),
         )
     }
 
@@ -1049,6 +996,52 @@
         analytic.viewPromotionsList(
             promotions = promotion
         )
+    }
+
+    /**
+     * price is the sale price when sale is above zero, else the price; previousPrice is then
+     * the price, else null. Price 100 with sale 80 gives 80 and 100; sale 0 gives 100 and null.
+     * A null stock is not reported as out of stock.
+     */
+    private fun toCartItemModels(
+        response: CartResponse?,
+        shippingType: String
+    ): List<CartItemModel> {
+        return response?.cartItems?.mapIndexed { index, item ->
+            val isOnSale = item.price.sale > 0
+            CartItemModel(
+                index = index,
+                sku = item.sku,
+                name = item.productName,
+                price = if (isOnSale) item.price.sale else item.price.price,
+                previousPrice = if (isOnSale) item.price.price else null,
+                quantity = item.quantity,
+                isOutOfStock = stockFor(item, shippingType) == 0
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Numbers the gifts in display order, whether or not filterGwp has already run on the response.
+     */
+    private fun toGwpModels(response: CartResponse?): List<GwpModel> {
+        return response?.let { sortGwpItems(it) }?.mapIndexed { index, gwpItem ->
+            GwpModel(
+                index = index,
+                sku = gwpItem.sku,
+                name = gwpItem.productName,
+                isFullyRedeemed = gwpItem.isFullyRedeemed,
+                quantity = gwpItem.quantity
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Only the code is filled in. The result is null, not empty, when no cart is loaded, while
+     * cart items and gifts fall back to empty lists.
+     */
+    private fun toPromotionModels(response: CartResponse?): List<PromotionModel>? {
+        return response?.coupons?.map { PromotionModel(promoCode = it.code) }
     }
 
     /**
@@ -1114,4 +1107,16 @@
     fun getCartInstallmentMinPrice(): Double? {
         return getCartResponse()?.installment?.minPriceInstallment
     }
+
+    /**
+     * Pickup carts judge stock by mahanakhon and all other shipping types by warehouse. Null means
+     * the item has no stock figure; each caller decides what that counts as.
+     */
+    private fun stockFor(item: CartItemsResponse, shippingType: String?): Int? {
+        return if (shippingType == SHIPPING_TYPE_PICKUP) {
+            item.stock?.mahanakhon
+        } else {
+            item.stock?.warehouse
+        }
+    }
 }
